After typing a count, price or sum on the product line screen, the user still has to leave the keyboard and tap the OK button to accept the line. That slows down entering many lines in a row. Each of the three fields should offer Done on the keyboard, and pressing it should accept the line with exactly the same result as tapping OK.

The OK path hangs on a single control today: `OkClickListener` implements only `View.OnClickListener`, and `onCreate` gives it to `okButton`. Nothing there connects the keyboard's action key to accepting the line. If a field happens to offer Done, the platform default only hides the keyboard and the screen stays open, so a second tap on OK is always needed. `SupplyListActivity` starts this screen by intent, probably once per product line, so the extra step repeats for each one.

The main design question is where the key press should go. OK has its own rule for the sum: it returns `req_sum` as count*price and not the text of the sum field. A separate listener with its own way of packing the values could drift from that rule. I prefer to let `OkClickListener` also implement `TextView.OnEditorActionListener` and have `onEditorAction` call `onClick`. One instance then serves both the button and the fields, and there is no second copy of the logic.

Take a sum of 10 typed with count 3 at two decimal places, which gives price 3.33. Tapping OK returns 9.99. With the present wiring, pressing Done in the sum field returns nothing and leaves the user on the screen. With the new wiring, Done goes through `onClick` and returns the same 9.99. For an action such as `IME_ACTION_NEXT`, the new method returns false, so the platform keeps handling it as usual.

A listener alone is not enough, because a field with another field below it probably shows Next by default and would never send Done. So I also set the action on `countEdit`, `priceEdit` and `sumEdit`. I replace only the bits under `IME_MASK_ACTION`, which keeps any other keyboard flags the layout may set. The visible cost is that Next no longer appears in these fields, and moving between them takes a tap. I accept that because changing one value is often the whole edit. A count field that cannot take focus never opens the keyboard, so setting it up like the others does no harm. I leave the Enter key of a hardware keyboard alone: it arrives as a different action id, and `onEditorAction` answers false to it.

A test should launch the screen with a count and a price, send `IME_ACTION_DONE` to each field that can be edited, and check that the returned extras equal those from a tap on OK. The 10 and 3 case belongs there, since it would expose any path that returned the sum text instead of the product. Another check should send a different action, confirm that `onEditorAction` returns false, and confirm that the screen stays open. It is also worth checking on a device that all three fields actually show Done, since keyboards differ in how they draw the key.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,7 +61,20 @@
 	 * OK returns req_sum as count*price rather than the sum field's text. For example, typing a
 	 * sum of 10 with count 3 gives price 3.33 at two places, so 9.99 is returned.
 	 */
-	class OkClickListener implements View.OnClickListener {
+	class OkClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+
+		/**
+		 * The keyboard's Done key takes the same path as the OK button, so both return the same
+		 * values. Any other action is left to the default handling.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			
+			onClick(v);
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -302,7 +317,15 @@
 		priceEdit.setText(String.format(Locale.US, numberFormat, price));
 		sumEdit.setText(String.format(Locale.US, numberFormat, sum));
 
-		okButton.setOnClickListener(new OkClickListener());
+		OkClickListener okListener = new OkClickListener();
+		okButton.setOnClickListener(okListener);
+		// Every field offers Done on the keyboard, and Done accepts the line just like OK. Only the
+		// action bits are replaced, so other keyboard flags from the layout are kept.
+		for(EditText edit : new EditText[] { countEdit, priceEdit, sumEdit }) {
+			int otherOptions = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			edit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+			edit.setOnEditorActionListener(okListener);
+		}
 		cancelButton.setOnClickListener(new CancelClickListener());
 		
 		countEdit.setOnClickListener(valueClickListener);
